While a finger slides across the stars, the rating bar stores a new rating and calls its listener for every touch event on a star. A screen that saves or submits the rating gets a stream of intermediate and repeated values, and a scroll that merely begins on the row can change the rating.

Let a screen opt in to hearing about a touch only once, when the finger lifts. Stars should still follow the finger, the stored rating should stay as it was until then, and an interrupted touch should put the previous stars back. Screens that do not opt in must behave as today.

The end of onTouchEvent does one thing with a touched star: if index is not -1 it calls refreshStarCount(index + 1). It never looks at which kind of event arrived, and the comment there says as much: down, move and up all set the rating, even with an unchanged value. Since refreshStarCount writes currentRating, redraws and then calls ratingListener.onRating, drawing a rating and reporting it are fused into a single step.

That is fine for a listener that only updates a label, but awkward for one that does real work. Take five stars, a clickable bar, and a drag with a down on star 1, moves landing on 1, 2, 3 and 4, and an up on 4. Today the listener is called six times, with 1, 1, 2, 3, 4 and 4. Only the last value is something the user chose, and nothing in the callback tells it apart from the others.

The second case is worse, because no final value puts it right. Suppose currentRating is 4 and the user starts scrolling the page with a finger on star 1. The down event alone makes the rating 1. When a parent takes over the gesture, the bar gets a cancel event, which this code treats like any other, so if it still falls on star 1 the listener hears 1 again. The old 4 is gone, although the user never meant to rate.

Filtering repeated values inside refreshStarCount is the tempting small fix, but it solves neither case. The drag would still report 1, 2, 3 and 4, and the scroll would still replace 4 with 1. It would also change what existing callers get: PublishCommentActivity calls refreshStarCount with the value of getStarCount, which by definition passes an unchanged rating, and it may well rely on the redraw and the callback that follow. I leave that method exactly as it is.

So I split preview from commit, and only for screens that ask for it. A new setter, setNotifyOnRelease, turns the mode on, and the flag behind it starts as false. With it off, the branch in onTouchEvent still reaches refreshStarCount(index + 1) under the same index check, and the return value is whatever the superclass gives. I prefer a setter to an XML attribute because an attribute would need a declaration in the resources as well, and this can stand on its own.

With the mode on, the touched rating goes to a small helper along with the masked action. It keeps the rating under the finger in pendingRating and draws it through setStar, the same drawing call refreshStarCount uses, without touching currentRating or the listener. On release it clears pendingRating and hands the value to refreshStarCount, so storing, drawing and notifying keep their one existing path. The drag above then yields a single call, with 4.

Zero works as the "nothing pending" value because index + 1 is at least 1 for any touched star and 0 when none is hit. That settles the gaps too. A finger that slides off the row after star 4 and lifts there still commits 4, which matches today's behaviour of keeping the last star reached. A touch that never meets a star commits nothing. A move that stays on the same star skips the redraw, since the value has not changed.

On cancel the helper drops the pending value and draws currentRating again. In the scrolling example the stars briefly show 1, then go back to 4, and the listener hears nothing. One limit deserves a comment: currentRating is what refreshStarCount last stored, so a screen that showed its initial stars through setStar alone would fall back to 0 stars. The setter's documentation therefore tells such screens to set their starting value through refreshStarCount.

The return value matters as well. The existing comment explains that the default result keeps a gesture coming only while the layout is clickable; otherwise only the down arrives. In the new mode that would be fatal: the stars would preview and the release would never come. So the method returns true whenever the mode is on, after still calling the superclass for its own press handling. The cost is that an interactive bar in this mode claims touches beginning between stars, so a view behind it will not receive them. That seems right for a control the user is dragging across.

Two calls can land in the middle of a gesture. If setClickable(false) arrives while a preview is on screen, the interactive flag goes off and the release should no longer count, so the preview has to be withdrawn there, or the stars would show a value nobody stored. Turning the mode itself off needs the same treatment. Both use one shared helper that does nothing when pendingRating is 0, so CommentListItem and CommentView, which call setClickable(false) before drawing with setStar, see no extra redraw.

getStarCount deserves a word in its comment. During a preview it returns the earlier rating, not the one under the finger, which is what makes the cancel path possible and what a screen reading it mid-drag should expect. I clear pendingRating before calling refreshStarCount on release, so a listener that reacts by disabling the bar finds nothing left to withdraw.

A test should pin the default first: down, move and up on stars give one callback each, as now. With the mode on, it should check that a drag from star 1 to star 4 gives exactly one callback with 4, that getStarCount keeps its old value until the release, that a cancel gives no callback and redraws the stored rating, and that onTouchEvent returns true for a bar that is not clickable. One more case should disable the bar mid-drag and confirm that the following release reports nothing.

@@ -5,7 +5,8 @@
  * index. refreshStarCount then stores the rating, redraws through setStar and passes it to the
  * RatingListener together with bindObject. setClickable switches the interactive flag that both
  * touch handling and the stars' accessibility descriptions read, and updateViewStyle restyles the
- * stars created earlier.
+ * stars created earlier. With setNotifyOnRelease on, a touch only previews its rating on the stars,
+ * and refreshStarCount runs once, when the finger lifts.
  */
 package com.evmerel.theme.comment.components;
 
@@ -63,6 +64,16 @@
      * view's clickable flag.
      */
     public boolean interactive = true;
+    /**
+     * When true, a touch previews its rating and refreshStarCount runs only as the finger lifts.
+     * Off by default, so every touch event on a star sets the rating.
+     */
+    private boolean notifyOnRelease = false;
+    /**
+     * Rating drawn for the touch in progress but not yet given to refreshStarCount; 0 means there
+     * is none, since the lowest rating a touch can give is 1.
+     */
+    private int pendingRating;
 
     public RatingBarLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,7 +174,8 @@
     }
 
     /**
-     * Returns currentRating, the last rating set, rather than starCount.
+     * Returns currentRating, the last rating set, rather than starCount. While a touch is only
+     * previewed, this is still the rating from before that touch.
      */
     public int getStarCount() {
         return currentRating;
@@ -206,16 +218,19 @@
         }
 
 
-        if (index != -1) {
+        if (notifyOnRelease) {
+            trackPendingRating(event.getActionMasked(), index + 1);
+        } else if (index != -1) {
             // Down, move and up events all set the rating, so dragging across the row updates it
             // and calls the listener repeatedly, even with an unchanged value.
             refreshStarCount(index + 1);
-
         }
 
         // Returning the default result means the rest of a gesture keeps arriving only while the
-        // layout is clickable; otherwise only the down event is delivered.
-        return super.onTouchEvent(event);
+        // layout is clickable; otherwise only the down event is delivered. Waiting for the release
+        // needs the whole gesture, so that mode always claims it.
+        final boolean handled = super.onTouchEvent(event);
+        return notifyOnRelease || handled;
     }
 
     public void refreshStarCount(int rating) {
@@ -228,18 +243,68 @@
         }
     }
 
+    /**
+     * Follows one gesture while notifyOnRelease is on. touchedRating is 0 when the event is on no
+     * star; the last star reached then stays pending and is the one set on release.
+     */
+    private void trackPendingRating(int action, int touchedRating) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            discardPendingRating();
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            pendingRating = 0;
+        }
+        if (touchedRating > 0 && touchedRating != pendingRating) {
+            pendingRating = touchedRating;
+            setStar(touchedRating, false);
+        }
+        if (action == MotionEvent.ACTION_UP && pendingRating > 0) {
+            // Cleared first, so a listener that disables the bar finds nothing to discard.
+            final int rating = pendingRating;
+            pendingRating = 0;
+            refreshStarCount(rating);
+        }
+    }
+
+    /**
+     * Drops a previewed rating, if there is one, and draws currentRating again.
+     */
+    private void discardPendingRating() {
+        if (pendingRating > 0) {
+            pendingRating = 0;
+            setStar(currentRating, false);
+        }
+    }
+
     public void setBindObject(Object bindObject) {
         this.bindObject = bindObject;
     }
 
     /**
-     * Also toggles touch rating and the stars' accessibility descriptions.
+     * Also toggles touch rating and the stars' accessibility descriptions. Switching off drops a
+     * rating that is only previewed.
      */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         interactive = clickable;
+        if (!clickable) {
+            discardPendingRating();
+        }
         updateContentDescriptions();
+    }
+
+    /**
+     * Chooses whether the rating is set once per touch, as the finger lifts, instead of on every
+     * touch event. A cancelled touch goes back to the last rating given to refreshStarCount, so
+     * set the starting rating through that method; setStar only draws.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        if (!notifyOnRelease) {
+            discardPendingRating();
+        }
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     public void setOnRatingListener(RatingListener ratingListener) {
